The tracker treats a view as visible on screen as soon as any part of it is, even a single row of pixels. Code that wants to count only meaningful exposure, such as "at least half of the view is showing", has no way to ask for that and gets a visible start time for views that are barely peeking in. Callers should be able to set the minimum share of the view's area that must be on screen. The default should keep today's behaviour, and a new threshold should take effect straight away.

Today the on-screen check in OooO0OO is one call: `view.getGlobalVisibleRect(new Rect())`. If it returns false, bit 16 is set. The rectangle it fills in is thrown away, so the only question asked is whether any part of the view is on screen. A view scrolled almost entirely out of a list therefore counts the same as one in full view. Once every other bit is clear, OooOo records an elapsed-realtime start for the visible period even though only a sliver shows.

The information needed for a stricter check is already there. getGlobalVisibleRect fills the rectangle with the part of the view that is actually on screen. The view's own getWidth and getHeight give its full size. Comparing the two areas yields the visible fraction. The gap is only that the tracker keeps neither the rectangle nor a threshold to compare against.

I want an option and not a fixed policy, because the right share depends on the caller. So I will add a `minVisibleFraction` field with a setter and a getter. The default is 0f, which means any visible part passes, exactly as now. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A fraction above 1 could never pass, and a negative one behaves like 0, so either is almost certainly a caller mistake. The setter then calls OooO0OO. That makes the new threshold apply to the tracked view at once, without waiting for the next scroll, layout or lifecycle event.

The result folds into bit 16 and does not get a bit of its own. The mask is stored as a byte in OooOo0O. The closing comment in OooO0OO notes that the largest mask, 127, fits, and that the state stores -3 minus the mask. A new bit 128 would wrap to a negative byte. -3 minus -128 is 125, a positive number that reads like an elapsed-realtime start. That would break the rule that non-negative states mean "visible since". Bit 16 already means "not enough of the view is on screen" in the strongest form. Widening it to "the on-screen part is missing or below the minimum share" keeps the mask range and every existing value intact. I will rewrite the comment above the check to say this, and extend the class header to mention the threshold.

The check itself keeps the Rect in a local and passes it, with the view, to a small private helper, hasMinVisibleArea. The condition is `!view.getGlobalVisibleRect(globalRect) || !hasMinVisibleArea(view, globalRect)`. Because of the short-circuit, a view with no visible part still sets bit 16 through the first test alone, as today, and the helper only runs when there is a rectangle to measure.

Inside the helper, a threshold of 0 or less returns true right away. So the default path costs nothing beyond keeping the Rect, and behaves exactly as before. Otherwise the full area is `(long) view.getWidth() * view.getHeight()`. I use long multiplication so that very large views cannot overflow int. If that area is 0 or less, the helper returns false: a view with no size cannot meet a positive share, and dividing by its area would be meaningless. The visible area is the rectangle's width times height, also as long. The test is `visibleArea >= minFraction * fullArea`, which keeps the comparison inclusive and avoids dividing at all.

Take a view 100 wide and 200 high, so its full area is 20000. Only a 100 by 10 strip is on screen, so the visible area is 1000. The screen is on, there is no lock screen, the local rect is non-empty and the window is visible. Under the present lines getGlobalVisibleRect returns true, the mask is 0, and OooOo becomes SystemClock.elapsedRealtime(). With the new lines and the default threshold the result is the same. With the threshold set to 0.5, 1000 is compared with 10000 and fails, so the mask is 16 and OooOo becomes -3 - 16 = -19. Scrolling the view until 100 by 100 is showing gives 10000 >= 10000. The mask drops back to 0, and a fresh visible start is recorded, because the stored mask changed.

The setter runs OooO0OO directly, so it has the same constraints as the listeners: it should be called on the main thread, where the view and its observers live. I will say so in its comment. OooO0OO already returns early when OooOo00 is null and resets the state when the referent is gone. So calling the setter with no view, or with a collected view, is harmless, and the new value is simply used on the next computation.

One subtlety is scaling. getGlobalVisibleRect reports the rectangle after the view's transforms, while getWidth and getHeight are unscaled. A view scaled up can report more visible area than its "full" area and will pass. A view scaled down has to show proportionally more to pass. I accept this. A fraction measured against the laid-out size is what most callers expect, and correcting for transforms would mean walking the parent chain, far beyond a small option. The full-size case also works: with threshold 1, an unclipped, unscaled view has equal areas and passes because the test is inclusive.

Nothing else in the file needs to change. OooO0O0, the listener registration in OooO0Oo and the cleanup in OooO0o0 have nothing to do with area. The MultiReceiver path calls OooO0OO without arguments and keeps working. The constructor signature used by o00oo000 is unchanged, and the field starts at 0f, so existing construction keeps the current behaviour unless someone opts in.

A test should pin down several cases. With the default threshold, a view with a tiny visible strip still produces mask 0 and a non-negative state. With 0.5, the 100 by 10 strip of a 100 by 200 view gives state -19, and exactly half visible gives a visible state, which exercises the inclusive bound. A zero-sized view fails any positive threshold. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. Changing the threshold recomputes immediately, so the state flips without another event.

@@ -5,7 +5,8 @@
  * detach events each call OooO0OO, which recomputes the mask and stores a derived state in OooOo.
  * Listeners, a screen broadcast receiver and the lifecycle callbacks are added by OooO0Oo when the
  * view is attached. They are removed by OooO0o0 when the view detaches or is replaced through
- * OooO00o.
+ * OooO00o. An optional minimum visible fraction makes a view that is only partly on screen count
+ * as not visible until enough of its area shows.
  */
 package com.google.android.gms.internal.ads;
 
@@ -66,6 +67,11 @@
      * view.
      */
     public long OooOo = -3;
+    /**
+     * Smallest share of the view's area, from 0 to 1, that must be on screen for the view to count
+     * as visible; 0 keeps the default where any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
 
     public o0oOOo(Context context, o00o deviceConfig) {
         // Only the application context is kept, so the tracker does not hold an activity alive;
@@ -81,6 +87,21 @@
         }
         // Starting with no view sets the reference to an empty WeakReference and the state to -3.
         OooO00o(null);
+    }
+
+    // Sets the smallest share of the view's area that must be on screen for it to count as
+    // visible, then recomputes at once so the threshold applies without waiting for the next
+    // scroll, layout or lifecycle event. Like the listeners, it should be called on the main thread.
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        OooO0OO();
+    }
+
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
     }
 
     // Replaces the tracked view, moving the listeners from the previous view to the new one.
@@ -180,9 +201,10 @@
                 }
             }
         }
-        // Bit 16 means no part of the view is visible on screen, and bit 32 means no part is
-        // visible within its own bounds.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // Bit 16 means the part of the view on screen is missing or smaller than the minimum
+        // visible fraction of its area, and bit 32 means no part is visible within its own bounds.
+        Rect globalRect = new Rect();
+        if (!view.getGlobalVisibleRect(globalRect) || !hasMinVisibleArea(view, globalRect)) {
             flags |= 16;
         }
         if (!view.getLocalVisibleRect(new Rect())) {
@@ -198,6 +220,8 @@
         if (i2 != 0) {
             flags |= '@';
         }
+        // A new minimum visible fraction only shows up through bit 16, so it goes through the same
+        // comparison as any other change.
         // Only a change of mask updates the state, so while the view stays visible the first start
         // time is kept; for example, flags 4|64 = 68 store -71. The largest mask is 127, which
         // fits in the byte.
@@ -206,6 +230,21 @@
             this.OooOo0O = b;
             this.OooOo = b == 0 ? SystemClock.elapsedRealtime() : -3 - b;
         }
+    }
+
+    // Compares the on-screen rectangle's area with the view's full laid-out area. With a threshold
+    // of 0 any visible part passes; a view with no width or height fails any positive threshold.
+    private boolean hasMinVisibleArea(View view, Rect visibleRect) {
+        float minFraction = this.minVisibleFraction;
+        if (minFraction <= 0f) {
+            return true;
+        }
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minFraction * fullArea;
     }
 
     public final void OooO0Oo(View view) {
